The click listener shared by several screens takes an action code and a target object, but nothing checks that they belong together. A screen that passes the wrong object for its code gets a listener that looks fine until someone taps the button, and then it crashes with a ClassCastException far from the line that made the mistake. The codes are also bare numbers at every call site. Please make the pairing explicit and checked when the listener is created. Correct pairs must keep working as they do today. A mismatched or null target should fail right away with a message that names the expected type.

The listener stores an int action and an Object target. All the type knowledge sits inside onClick. Each case casts target to the screen class that branch expects and calls into it: case 0 casts to AtrisPaymentActivity and finishes it, case 1 casts to CheckUpdateActivity, case 5 to PasswordToggleDelegate, case 6 to PerAppProxyActivity, case 7 to RoutingSettingActivity, case 8 to ServerActivity, case 9 to ServerProxyChainActivity, and the default branch to UserAssetActivity. The field comment says this outright: target is cast only in onClick, so a mismatched pair fails at click time and not at construction.

That is the weakness I want to fix. The mapping from code to expected type is a real contract, and it is enforced only by a cast that runs when a user taps the view. Whoever wrote the bad pairing gets no signal at the call site. The stack trace from the tap points into onClick, not at the `new ActionClickListener(...)` that caused it. A listener attached to a rarely used button could ship broken and go unnoticed. The numeric codes make this more likely. Today a call site reads `new ActionClickListener(0, this)` in the payment screen and `new ActionClickListener(1, this)` in the update screen, and nothing in those lines says what 0 or 1 means or what target they need.

Here is a concrete case. Suppose the update screen mistakenly wrote `new ActionClickListener(0, this)`. Under the present lines construction succeeds. Only on click does case 0 run `(AtrisPaymentActivity) this.target` on a CheckUpdateActivity and throw ClassCastException. Under the new lines the constructor looks up the expected type for code 0, which is AtrisPaymentActivity, and sees that the CheckUpdateActivity is not an instance of it. It throws IllegalArgumentException with the message "Action 0 expects a target of type com.belvetec.ang.ui.AtrisPaymentActivity but got com.belvetec.ang.ui.CheckUpdateActivity". That happens while the screen sets up its views, on the line that holds the mistake.

The correct pairs must behave exactly as now. The payment screen passes code 0 with itself, an AtrisPaymentActivity. The update screen passes code 1 with itself, a CheckUpdateActivity. Both pass the new check, and onClick runs the same branches as before. I do not touch any branch body: no toast, coroutine launch, dialog or adapter notification changes. Only the case labels change, and they keep the same integer values.

To fix this I need one place that states, per code, the type the target must have. I will write it as a static method, expectedTargetType, that switches on the code and returns a Class. Its default arm returns UserAssetActivity.class, because onClick's default arm handles every unlisted code, including 2 to 4, as the asset source picker and casts to UserAssetActivity. The constructor asks this method for the type and checks with Class.isInstance. That test accepts exactly what a reference cast accepts, including subclasses of the expected screen. The one exception is null, which I come back to below. I make the method public static so a test can pin the mapping without building a listener, and so a caller can ask what a code needs.

The code suggests other approaches, and I considered them. I could split the class into one listener per screen, which would make the pairing a compile-time matter. But the int-plus-Object constructor is what the screens call. Other code probably depends on the public action and target fields and on the codes themselves. The listener in case 7 and the one in the default arm are built the same way, with a code and a target, which hints that this pattern runs through the program. Replacing it would change every caller. I could also catch the ClassCastException in onClick and ignore the click. That would hide the bug instead of surfacing it, and a button that silently does nothing is worse than a crash at setup. Checking at construction keeps the API, keeps correct callers unchanged, and moves the failure to the right place.

I will give the codes names as public static final ints: ACTION_CLOSE_PAYMENT for 0, ACTION_CHECK_UPDATE for 1, ACTION_TOGGLE_PASSWORD for 5, ACTION_PER_APP_PROXY_HINT for 6, ACTION_ROUTING_PRESETS for 7, ACTION_SUBMIT_SERVER for 8, and ACTION_ADD_CHAIN_MEMBER for 9. They are compile-time constants, so they can label cases in onClick and in the new lookup. The same names then appear in both switches, and a reader can check the two side by side. The asset picker has no dedicated code; it is whatever falls through. I still give it a name, ACTION_PICK_ASSET_SOURCE, with the value 2, the first of the unused numbers the header mentions. Its comment says that 3, 4 and any other unlisted code take the same branch. That branch stays as `default` in both switches, so any code a caller already uses for the picker still works and still expects UserAssetActivity.

Null is the one caller-visible behaviour beyond mismatches. isInstance(null) is false, so a null target now fails at construction. Today a null target passes every cast. The branch then dereferences it on click, with finish, getBinding, the textView field, getString, presetItems, the address input getter or the servers list. The default branch hands null to AlertDialog.Builder, which probably fails too. A null target was never usable, so rejecting it early takes nothing away from a correct caller. The exception message prints "null" as the actual type in that case. I will say this in the class comment and in the constructor's documentation.

There is another edge case. A screen that builds a mismatched listener but never lets the user click it currently runs without trouble. With the new check it throws while creating the listener. That is the point of the change, but it is a real difference, so it belongs in the task description. The unlisted codes 2 to 4 keep their present meaning. A caller passing 3 with a UserAssetActivity passes the check and opens the picker as before. A caller passing 3 with anything else used to crash on click and now crashes at creation.

The existing comments must match the new behaviour. The header's last sentence says a mismatched pair throws ClassCastException on click, which stops being true. It will say instead that the constructor checks the pairing and throws IllegalArgumentException for a wrong or null target. The javadoc on the action field says a mismatch fails at click time and not at construction. It will say the opposite now. I will also put a short note before the switch in onClick explaining that the casts below were already checked by the constructor, so a reader does not think they guard anything.

No new imports are needed. Class, IllegalArgumentException and string concatenation come from java.lang. PasswordToggleDelegate is in the same package, and every other screen class is already imported for the casts. The final fields are still assigned exactly once. The throw comes before the assignments and leaves the constructor, so Java's definite-assignment rules are satisfied.

A test should pin down several things. For each named code, expectedTargetType returns the class its onClick branch casts to. Codes 2, 3, 4 and some large unlisted value all map to UserAssetActivity. Constructing with a matching target succeeds and exposes the same action and target fields as before. A subclass of the expected screen is accepted. A mismatched target throws IllegalArgumentException whose message names both the code and the expected type. A null target throws the same exception with "null" as the actual type.

@@ -4,8 +4,10 @@
  * expects, and runs that screen's button action. Code 0 closes the payment screen, 1 starts an
  * update check, 5 toggles password masking, 6 shows a per-app proxy hint, 7 opens a routing preset
  * list, 8 validates and submits the server form, and 9 adds a blank proxy-chain member. Any other
- * code, including 2 to 4, opens the asset source picker. The code and target must match, or the
- * cast throws ClassCastException when the view is clicked.
+ * code, including 2 to 4, opens the asset source picker. The code and target must match; the
+ * constructor checks the pairing and throws IllegalArgumentException when the target is null or
+ * not of the type the branch for that code casts to, so a mismatch surfaces where the listener is
+ * created instead of when the view is clicked. The ACTION_ constants name the codes.
  */
 package unnamed;
 
@@ -32,16 +34,73 @@
 import java.util.Arrays;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick; target is cast only there, so a mismatched pair fails at
-     * click time, not at construction.
+    /** Closes an AtrisPaymentActivity. */
+    public static final int ACTION_CLOSE_PAYMENT = 0;
+    /** Starts an update check on a CheckUpdateActivity. */
+    public static final int ACTION_CHECK_UPDATE = 1;
+    /** Toggles password masking through a PasswordToggleDelegate. */
+    public static final int ACTION_TOGGLE_PASSWORD = 5;
+    /** Shows the per-app proxy hint on a PerAppProxyActivity. */
+    public static final int ACTION_PER_APP_PROXY_HINT = 6;
+    /** Opens the routing preset list on a RoutingSettingActivity. */
+    public static final int ACTION_ROUTING_PRESETS = 7;
+    /** Validates and submits the server form of a ServerActivity. */
+    public static final int ACTION_SUBMIT_SERVER = 8;
+    /** Adds a blank proxy-chain member on a ServerProxyChainActivity. */
+    public static final int ACTION_ADD_CHAIN_MEMBER = 9;
+    /**
+     * Opens the asset source picker on a UserAssetActivity. Any code not listed above takes the
+     * same branch, so 3, 4 and other unlisted codes behave like this one.
+     */
+    public static final int ACTION_PICK_ASSET_SOURCE = 2;
+
+    /**
+     * Chooses the branch in onClick; the constructor checks that target has the type that branch
+     * casts it to, so a mismatched pair fails at construction, not at click time.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * Creates a listener for the given code and target.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of
+     *     {@link #expectedTargetType(int)} for the given code
+     */
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given code. Codes without their own
+     * branch fall through to the asset source picker, so they expect a UserAssetActivity, just as
+     * the default branch of onClick does.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_PAYMENT:
+                return AtrisPaymentActivity.class;
+            case ACTION_CHECK_UPDATE:
+                return CheckUpdateActivity.class;
+            case ACTION_TOGGLE_PASSWORD:
+                return PasswordToggleDelegate.class;
+            case ACTION_PER_APP_PROXY_HINT:
+                return PerAppProxyActivity.class;
+            case ACTION_ROUTING_PRESETS:
+                return RoutingSettingActivity.class;
+            case ACTION_SUBMIT_SERVER:
+                return ServerActivity.class;
+            case ACTION_ADD_CHAIN_MEMBER:
+                return ServerProxyChainActivity.class;
+            default:
+                return UserAssetActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,12 +108,14 @@
         boolean isChecked;
         Editable text;
         int selectionEnd;
+        // The constructor has already checked target against expectedTargetType(action), so the
+        // casts in these branches cannot fail.
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_PAYMENT:
                 AtrisPaymentActivity atrisPaymentActivity = (AtrisPaymentActivity) this.target;
                 atrisPaymentActivity.finish();
                 return;
-            case 1:
+            case ACTION_CHECK_UPDATE:
                 CheckUpdateActivity checkUpdateActivity = (CheckUpdateActivity) this.target;
                 // The checkbox state is read once at click time and passed into the coroutine, so
                 // later changes to the box do not affect a running check.
@@ -63,7 +124,7 @@
                 checkUpdateActivity.showLoading();
                 CoroutineLauncher.launch(CoroutineScopeProvider.getLifecycleScope(checkUpdateActivity), null, null, new CheckUpdateCoroutine(isChecked, checkUpdateActivity, null), 3);
                 return;
-            case 5:
+            case ACTION_TOGGLE_PASSWORD:
                 PasswordToggleDelegate passwordToggle = (PasswordToggleDelegate) this.target;
                 TextView textView = passwordToggle.textView;
                 if (textView != null) {
@@ -94,17 +155,17 @@
                     return;
                 }
                 return;
-            case 6:
+            case ACTION_PER_APP_PROXY_HINT:
                 PerAppProxyActivity perAppProxyActivity = (PerAppProxyActivity) this.target;
                 StyledToast.makeToast(perAppProxyActivity, perAppProxyActivity.getString(R.string.summary_pref_per_app_proxy), ResourceCompat.getDrawable(perAppProxyActivity, R.drawable.ic_info_outline_white_24dp), perAppProxyActivity.getColor(R.color.infoColor), perAppProxyActivity.getColor(R.color.defaultTextColor), 1, true).show();
                 return;
-            case 7:
+            case ACTION_ROUTING_PRESETS:
                 RoutingSettingActivity routingSettingActivity = (RoutingSettingActivity) this.target;
                 // The dialog lists the lazily built preset names, and the listener, created with
                 // code 0, receives the index of the chosen item.
                 new AlertDialog.Builder(routingSettingActivity).setItems((CharSequence[]) Arrays.asList((String[]) routingSettingActivity.presetItems.getValue()).toArray(new String[0]), new RoutingPresetClickListener(routingSettingActivity, 0)).show();
                 return;
-            case 8:
+            case ACTION_SUBMIT_SERVER:
                 ServerActivity serverActivity = (ServerActivity) this.target;
                 ProfileItem profileItem;
                 validate:
@@ -148,7 +209,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case ACTION_ADD_CHAIN_MEMBER:
                 ServerProxyChainActivity serverProxyChainActivity = (ServerProxyChainActivity) this.target;
                 // With no servers there is nothing to choose from, so only a toast is shown and no
                 // row is added.
